Navigation guidance is cut off whenever any navigation screen is destroyed, even when it should keep running. Rotating a navigation screen destroys and recreates it, and the destroy stops the navigator, so the recreated screen comes back with guidance ended. When two screens built on the shared map base are alive at once, closing the older one stops the guidance the newer one is still using. Guidance should end only when the last navigation screen really goes away, not on a configuration change and not while another navigation screen is still alive.

Today `onCreate` takes the navigator with `AMapNavi.getInstance(getApplicationContext())` and registers the activity as a listener. `onDestroy` calls `super.onDestroy()`, then `mAMapNavi.stopNavi()`, then removes the listener. The comment above `stopNavi` says so plainly: leaving any screen built on this base ends the navigator's guidance. The trouble is the word "any".

The navigator is fetched through `getInstance` with the application context, so it is almost certainly one shared object for the whole process, not one per activity. Registering and unregistering a listener is scoped to one activity and is correct per instance. Stopping guidance is different: it acts on state that every screen shares. Tying it to the destruction of a single activity is where the bug comes from.

Two ordinary situations go wrong. The first is a configuration change. Unless a screen declares that it handles rotation itself, the framework destroys the activity and creates a new one. The old instance's `onDestroy` calls `stopNavi`, and the new instance only registers a listener again. The user rotates the device and navigation quietly ends. The second is two live screens. If a screen built on this base starts another one, for example `CustomNavActivity` opened from another map screen, and the first is then finished, its `onDestroy` stops the guidance the second screen is showing.

The fix I want has two conditions. Guidance stops only when no other screen built on this base is between `onCreate` and `onDestroy`. It also does not stop when the activity is being destroyed only to be recreated, which `isChangingConfigurations()` reports during `onDestroy`. For the first condition I keep a static count of live screens. `onCreate` increments it after registering the listener, and `onDestroy` decrements it. `stopNavi` runs only when the count reaches zero and `isChangingConfigurations()` is false. Every lifecycle callback runs on the main thread, so a plain static int is enough and needs no synchronisation. The count is static because the navigator it guards is process-wide.

I considered a simpler route: checking only `isChangingConfigurations()`, or only `isFinishing()`. Either covers rotation, but neither covers two live screens, because the older screen really is finishing and is not changing configuration. Counting alone is not enough either. During a rotation the single screen's count drops to zero before the new instance's `onCreate` runs, so without the configuration check the last-screen test would still stop guidance. Both conditions are needed.

Two examples. A single screen is rotated. Under the present lines, `onDestroy` calls `stopNavi` and guidance is gone when the screen reappears. Under the new lines the count goes from 1 to 0, `isChangingConfigurations()` is true, `stopNavi` is skipped, and the new instance brings the count back to 1. Screen A is alive, screen B opens on top, and A is finished. Today A's `onDestroy` stops the shared navigator under B. With the change the count goes from 2 to 1, so nothing stops. When B is later closed for good, the count goes from 1 to 0 without a configuration change, and `stopNavi` runs as it does today.

Edge cases. The count cannot go negative in normal use, because every `onDestroy` follows its own `onCreate`. If the process is killed, the static resets along with the navigator's state, which is the right pairing. If a subclass handles rotation itself through the manifest, no destroy happens at all and nothing changes. If the last screen is destroyed during a configuration change and never recreated, guidance would not stop, but the framework always recreates after such a destroy, so I accept that. I keep the existing order in `onDestroy`: `super.onDestroy()` first, then the stop decision, then listener removal. Subclasses such as `CustomNavActivity` call `super.onDestroy()` and `super.onCreate()` and keep working unchanged.

What a caller notices is only the narrower set of cases in which guidance stops. No callback, field or signature changes, and `mAMapNavi` stays protected and is set in the same place. The comments have to follow. The file header currently says onDestroy stops navigation, the class javadoc only says the activity listens until onDestroy, and the inline comment says every destroy ends guidance. All three must describe the new condition, and the new static field needs a comment saying why it exists and why it is only touched on the main thread.

A test should pin down three things, probably with a lifecycle-driving test harness. Recreating a single screen must not stop navigation. Finishing the older of two live screens must not stop it. Finishing the last screen for good must stop it exactly once. Because the navigator comes from a static factory, the test probably needs a way to observe `stopNavi` calls. That has to be checked against how the project's tests already handle the SDK.

The change touches four places: the header comment, the class javadoc, a new static field next to `mAMapNavi`, and the end of `onCreate` together with the whole of `onDestroy`.

@@ -1,8 +1,11 @@
 /*
  * Gives AMap navigation screens a shared lifecycle. onCreate sets the base map layout, takes the
  * AMapNavi instance for the application context and registers this activity as a listener.
- * onDestroy stops navigation and unregisters it. Subclasses reach the navigator through mAMapNavi
- * and override only the listener callbacks they need, since every callback here does nothing. A
+ * onDestroy unregisters it and stops navigation only when no other screen built on this base is
+ * still alive and the activity is not being recreated for a configuration change, so rotating a
+ * screen or closing one of two live screens leaves the running guidance alone. Subclasses reach
+ * the navigator through mAMapNavi and override only the listener callbacks they need, since
+ * every callback here does nothing. A
  * subclass that calls setContentView again after super.onCreate replaces the base layout, and
  * BaseActivity then runs its top bar lookup again for the new view.
  */
@@ -31,7 +34,8 @@
 
 /**
  * Base of the AMap navigation screens: takes AMapNavi in onCreate and listens to it until
- * onDestroy. Every callback is empty, so subclasses override only what they need.
+ * onDestroy. Guidance is stopped only when the last such screen is destroyed for good, not on a
+ * configuration change. Every callback is empty, so subclasses override only what they need.
  */
 public class BaseMapActivity extends BaseActivity implements AMapNaviListener {
 
@@ -39,6 +43,13 @@
      * Set in onCreate and used until onDestroy; it is null before onCreate runs.
      */
     protected AMapNavi mAMapNavi;
+
+    /**
+     * Number of screens built on this base that are between onCreate and onDestroy. They all
+     * share the navigator, so only the last one to go away may stop its guidance. Touched only
+     * from lifecycle callbacks, which run on the main thread.
+     */
+    private static int sLiveScreens;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,14 +61,19 @@
         // Paired with removeAMapNaviListener in onDestroy, so the navigator stops calling this
         // activity once it is destroyed.
         mAMapNavi.addAMapNaviListener(this);
+        sLiveScreens++;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stopNavi runs on every destroy, so leaving any screen built on this base ends the
-        // navigator's guidance.
-        mAMapNavi.stopNavi();
+        sLiveScreens--;
+        // The navigator is shared by every screen built on this base. A configuration change
+        // recreates this screen straight away, and another live screen may still be guiding,
+        // so stopNavi runs only when this is the last screen and it is really going away.
+        if (sLiveScreens == 0 && !isChangingConfigurations()) {
+            mAMapNavi.stopNavi();
+        }
         mAMapNavi.removeAMapNaviListener(this);
     }
 
